The list-certificates command always walks every page the device returns and prints every certificate summary it finds. There is no way to ask for only the first few. On a device holding many certificates, that means extra round trips and a long JSON dump when all that is wanted is a quick look.

Add a `--max-items` option that caps how many certificate summaries are listed. Paging should stop as soon as enough have been collected. A value below one should be rejected. Without the option, the output and the device calls should stay exactly as they are today.

Today `run` checks for a legacy-service manifest first, and on that path it prints the plain message without calling the device. Otherwise it builds a `ListCertificatesRequest` with the request timeout and the current `nextToken`. It appends any returned summaries to `certificates` and keeps looping while `nextToken` is non-null. Only after the loop does it check for an empty list. Then it wraps the combined list in a fresh `ListCertificatesResult` and prints it with `OBJECT_WRITER`. The user has no say in how far that loop runs: the only exit is the device running out of pages.

I want an optional cap that bounds both the output and the number of device calls. The natural home is a picocli `@Option` on the command. The class already uses picocli's `@Command`, and the base class probably declares its shared options the same way. I will name it `--max-items` after the familiar CLI paging flag. I will type it as `Integer` so that "not given" is `null` and means unlimited, leaving default behaviour untouched. Callers such as the paging test subclass the command anonymously and never set the field. They keep getting every page, exactly as now.

Two mechanisms are needed. First, the loop condition gains a second clause, `maxItems == null || certificates.size() < maxItems`. Paging stops once enough summaries are held, even when the device still offers a token. Second, a page can overshoot: with a cap of 2, a single page of three summaries leaves three in the list. So after the loop I trim the tail with `certificates.subList(maxItems, certificates.size()).clear()`. That mutates the existing final list in place, so the rest of the method keeps using it unchanged.

I considered setting a page-size field on the request so the device returns fewer items. However, this file only calls `setSdkRequestTimeout` and `setNextToken` on the request. Relying on a page-size setter would be guessing at the model, and a device may ignore it anyway. Stopping the loop and trimming client-side works regardless of how the device pages. Device-side paging hints could be layered on later.

The trim must happen before the empty check, although in practice trimming never empties a list, because the cap is at least one. Validation belongs at the very top of `run`, before the legacy check, so that a bad value is rejected consistently whichever path would follow. I throw `IllegalArgumentException`; `@SneakyThrows` is already on the method, and picocli will probably surface the message. Zero is rejected rather than treated as "print nothing". An empty listing from a zero cap would be indistinguishable from a device that truly has no certificates.

Edge cases. An empty first page followed by a non-empty one still works with a cap, because an empty page leaves the size below the cap and paging continues. The legacy path remains call-free. Since the output is a fresh result with no next token, a capped listing gives no resume point. That matches the existing comment, which I leave alone. I do update the header comment and the comment about when the empty check runs, since both describe paging ending only when no token is returned. The description gains no new lines, because picocli lists the option with its own text.

Concrete examples. Suppose the device returns page one with `c1` and token `t`, then page two with `c2` and no token. With no option, both calls happen and the JSON lists `c1` and `c2`, the same as today. With `--max-items 1`, the first call yields one summary, the size is no longer below 1, and the loop exits after a single call. The output lists only `c1`. A single page of `c1`, `c2`, `c3` with `--max-items 2` produces JSON with `c1` and `c2`. `--max-items 0` fails before any device call.

A test should pin down that a capped run makes only as many `listCertificates` calls as needed. It should check that overshooting pages are trimmed in order, that the uncapped output stays byte-for-byte the same, and that zero or negative values are rejected.

@@ -1,8 +1,8 @@
 /*
  * Lists certificate summaries as JSON. Legacy-service manifests skip the device entirely, and so
  * do devices that report no certificates; both get a plain text message instead. Otherwise
- * listCertificates is paged with the request timeout until no next token is returned, and all the
- * summaries are wrapped in one fresh result for printing.
+ * listCertificates is paged with the request timeout until no next token is returned or the optional
+ * --max-items cap is reached, and the (trimmed) summaries are wrapped in one fresh result for printing.
  */
 package com.amazonaws.snowballdevice.cli.commands.device;
 
@@ -19,6 +19,7 @@
 import lombok.SneakyThrows;
 
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Option;
 
 @Command(name = "list-certificates",
          synopsisHeading = "SYNOPSIS%n%n",
@@ -29,9 +30,18 @@
                  "You can use the get-certificate command to retrieve a certificate using its Amazon Resource Name (ARN)."
          })
 public class ListCertificates extends BaseDeviceCommand {
+    @Option(names = "--max-items",
+            paramLabel = "<count>",
+            description = "The maximum number of certificates to list. By default all certificates are listed.")
+    private Integer maxItems;
+
     @Override
     @SneakyThrows
     public void run(final SnowballDeviceManifest manifest, final AWSSnowballDevice device, final PrintStream out) {
+        if (maxItems != null && maxItems < 1) {
+            throw new IllegalArgumentException("--max-items must be at least 1.");
+        }
+
         if (isLegacyService(manifest)) {
             out.println("There are no certificates available for use.");
             // Returning here means no device call is made on the legacy path.
@@ -52,9 +62,14 @@
             }
 
             nextToken = result.getNextToken();
-        } while (nextToken != null);
+        } while (nextToken != null && (maxItems == null || certificates.size() < maxItems));
 
-        // The empty check runs only after all pages are read, so an empty page followed by a
+        // A page can overshoot the cap, so drop any summaries beyond it.
+        if (maxItems != null && certificates.size() > maxItems) {
+            certificates.subList(maxItems, certificates.size()).clear();
+        }
+
+        // The empty check runs only after paging stops, so an empty page followed by a
         // non-empty one still prints JSON.
         if (certificates.size() == 0) {
             out.println("There are no certificates available for use.");
